Users can build up their own lists of nodes, custom backgrounds and download sources, but those lists live only in this install's settings store. Moving to another phone or reinstalling means typing every entry in again. The settings should be able to give all three lists as one piece of text and take that text back later. Restoring replaces the lists the text contains and leaves the others alone. Text that is damaged or isn't a backup must be refused without changing anything, and the default mirrors must not overwrite restored download sources afterwards. A screen for this is separate work.

The three lists are stored as JSON strings, each under its own preference key, and each is changed through a function that parses the old value, applies the caller's change and writes the new one. Nothing collects them into something a user can carry away. An outside caller could read the lists and push them back one at a time, but each write would be its own transaction, so a failure between two of them would leave a half-restored set. The settings class owns both the keys and the text format, so the feature belongs here.

I limit the backup to nodes, custom backgrounds and download sources. Those are the entries people type by hand and would miss. Switches such as the automatic update check take one tap to set again, and mirror_init is bookkeeping for one install and means nothing as a user's choice. A narrow scope also means restoring never flips a setting the user doesn't expect it to touch.

The main obstacle is that the existing parse functions are too forgiving for this job. parseCustomBgs and parseDownloadSources turn anything unreadable into an empty list, and parseNodes turns it into DefaultNodes.NODES. That is right for showing settings, because the app always has something to work with. It is wrong for a restore, where a damaged text would quietly wipe a list or put default nodes in place of the user's own.

So I split each parser in two. A strict reader takes a non-null string and lets the exception out, and the public parse function wraps that reader in runCatching with the same fallback as now. The field handling moves across unchanged: a node without a name still takes its baseUrl as the name, and a background without a url still gets what optString gives. The app's tests already expect DefaultNodes.NODES from parseNodes(null) and parseNodes("not json"), and both still hold, since the null assertion and the JSON error are both caught inside the wrapper.

On the writing side, updateNodes and updateCustomBgs build their JSON inline, while download sources already have serializeDownloadSources. I give the other two a matching serializer and let both update functions call it. The fields and the order they are put in stay the same, so saved data keeps its shape. A null result from the change function in updateNodes still removes the key, because that branch sits before the line I touch.

One small table, backupReaders, ties this together. It maps each key to a function that reads a raw value strictly and gives back the text to store. Export and import both walk the table, so they can't disagree about which lists are covered. The alternative is to copy raw strings in and out with no reading at all. That would be shorter, but it would let any string into the store, and the mistake would only show later as an empty list or as the default nodes.

exportBackup takes the current preferences once with first(), so all three lists come from the same moment. It writes a version number and then every list that is stored and readable, under its preference name. A list that was never stored is skipped, and so is one whose stored text is broken, which keeps one bad value from making the whole backup impossible to restore. For nodes, skipping also matters because a user on the defaults doesn't get today's defaults frozen into the backup as if they had chosen them.

importBackup does all its checking before it opens the store transaction. readBackup parses the outer object, requires the version to equal BACKUP_VERSION and runs the strict reader on every list that is present. If any of that throws, the function returns false and store.edit is never reached. Only then are the lists written, together. Errors from the store itself aren't swallowed: a failed write still throws, as it does from the other setters, so false always means the text was unusable.

Take a backup whose nodes value is the string not json and whose download sources are fine. If I fed it through the present parsers, parseNodes would return DefaultNodes.NODES, and writing that back would replace the user's nodes with defaults while looking like success. With readNodes, the JSONArray constructor throws, importBackup returns false, and both the nodes and the download sources keep what they had. Refusing the good list along with the bad one is deliberate, since a partial restore is hard for a user to notice.

There is a trap with the default mirrors. ensureDefaultMirrors writes them whenever mirror_init is not "1", and that step stores DefaultNodes.DEFAULT_MIRRORS under the same custom_download_srcs key. Suppose a fresh install restores one source with the id a before that step has ever run. mirror_init is unset, the comparison with "1" is true, and the next ensureDefaultMirrors(false) replaces the restored source with the defaults. So importBackup sets mirror_init to "1" whenever the backup carries download sources. The comparison is then false and the source a stays. Calling with force true still rewrites the defaults, which is what force is for.

I choose replacing over merging. Merging by id would keep entries the user had deliberately deleted on the old phone, and for nodes it would mix in the defaults, because parseNodes supplies them when nothing is stored. Replacing gives the list as it was when the backup was made, including an empty one if that is what the user had. A list missing from the text is left as it is, so a backup from an install with none of the three lists stored changes nothing and still returns true.

Two things need checking outside this change. Which background is selected is probably remembered apart from the list, so after a restore it may refer to an id the new list doesn't have; removing a background through updateCustomBgs can already lead to the same state, so readers probably cope, but I would confirm it. A background url could also point at something on the old phone, in which case the entry arrives but has nothing to show.

Tests should pin a round trip through two stores, with all three lists equal at the end, and a backup missing one list that leaves that list alone on the target. They should also check that plain text, a wrong version and one broken list among good ones each return false with the store unchanged. The most valuable case restores download sources into an empty store, calls ensureDefaultMirrors(false) and expects the restored sources to survive. The existing parseNodes assertions guard the split of the parsers.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -27,6 +28,13 @@
     val keyCustomDownloadSrcs = stringPreferencesKey("custom_download_srcs")
     val keyMirrorInit = stringPreferencesKey("mirror_init")
     val keyAutoUpdateCheck = stringPreferencesKey("auto_update_check")
+
+    /** The lists a backup carries; each reader throws on an unreadable value and gives the text to store. */
+    private val backupReaders: Map<Preferences.Key<String>, (String) -> String> = mapOf(
+        keyNodes to { raw: String -> serializeNodes(readNodes(raw)) },
+        keyCustomBgs to { raw: String -> serializeCustomBgs(readCustomBgs(raw)) },
+        keyCustomDownloadSrcs to { raw: String -> serializeDownloadSources(readDownloadSources(raw)) }
+    )
 
     val nodes: Flow<List<NodeConfig>> = AppSettingsNodesFlow(store.data, this)
     val lastGood: Flow<String?> = LastGoodFlow(store.data, this)
@@ -52,7 +60,7 @@
         store.edit { prefs ->
             val list = change(parseNodes(prefs[keyNodes]))
             if (list == null) prefs.remove(keyNodes)
-            else prefs[keyNodes] = JSONArray(list.map { JSONObject().put("id", it.id).put("baseUrl", it.baseUrl).put("name", it.name) }).toString()
+            else prefs[keyNodes] = serializeNodes(list)
         }
     }
 
@@ -67,6 +75,38 @@
     /** Writes the default mirrors when forced or when they were never written. */
     suspend fun ensureDefaultMirrors(force: Boolean) {
         store.edit { if (force || it[keyMirrorInit] != "1") AppSettingsEnsureDefaultMirrors(this)(it) }
+    }
+
+    /** The nodes, custom backgrounds and download sources as one text; lists never stored or unreadable are left out. */
+    suspend fun exportBackup(): String {
+        val prefs = store.data.first()
+        val json = JSONObject().put("version", BACKUP_VERSION)
+        for ((key, read) in backupReaders) {
+            runCatching { read(prefs[key]!!) }.onSuccess { json.put(key.name, it) }
+        }
+        return json.toString()
+    }
+
+    /**
+     * Replaces each list the backup carries, all in one edit, and leaves the other lists alone.
+     * Gives false and changes nothing when the text is not a backup or a list in it is unreadable.
+     */
+    suspend fun importBackup(text: String): Boolean {
+        val lists = runCatching { readBackup(text) }.getOrNull() ?: return false
+        store.edit { prefs ->
+            lists.forEach { (key, value) -> prefs[key] = value }
+            // Without this mark the next ensureDefaultMirrors would overwrite the restored sources.
+            if (keyCustomDownloadSrcs in lists) prefs[keyMirrorInit] = "1"
+        }
+        return true
+    }
+
+    /** Throws when the text is not a backup of the current version or a list in it is unreadable. */
+    private fun readBackup(text: String): Map<Preferences.Key<String>, String> {
+        val json = JSONObject(text)
+        require(json.getInt("version") == BACKUP_VERSION)
+        return backupReaders.filterKeys { json.has(it.name) }
+            .mapValues { (key, read) -> read(json.getString(key.name)) }
     }
 
     suspend fun setBackground(mode: BackgroundMode, api: String, local: String) {
@@ -94,8 +134,7 @@
     /** Changes the stored custom backgrounds in one edit, so changes made close together all stay. */
     suspend fun updateCustomBgs(change: (List<CustomBackground>) -> List<CustomBackground>) {
         store.edit { prefs ->
-            prefs[keyCustomBgs] = JSONArray(change(parseCustomBgs(prefs[keyCustomBgs]))
-                .map { JSONObject().put("id", it.id).put("name", it.name).put("url", it.url) }).toString()
+            prefs[keyCustomBgs] = serializeCustomBgs(change(parseCustomBgs(prefs[keyCustomBgs])))
         }
     }
 
@@ -105,22 +144,39 @@
     }
 
     /** A missing or unreadable value gives an empty list. */
-    fun parseCustomBgs(raw: String?): List<CustomBackground> = runCatching {
-        JSONArray(raw!!).objects().map { CustomBackground(it.getString("id"), it.optString("name"), it.optString("url")) }
-    }.getOrDefault(emptyList())
+    fun parseCustomBgs(raw: String?): List<CustomBackground> =
+        runCatching { readCustomBgs(raw!!) }.getOrDefault(emptyList())
+
+    /** Throws on an unreadable value. */
+    private fun readCustomBgs(raw: String): List<CustomBackground> =
+        JSONArray(raw).objects().map { CustomBackground(it.getString("id"), it.optString("name"), it.optString("url")) }
+
+    private fun serializeCustomBgs(list: List<CustomBackground>): String =
+        JSONArray(list.map { JSONObject().put("id", it.id).put("name", it.name).put("url", it.url) }).toString()
 
     /** A missing or unreadable value gives an empty list. */
-    fun parseDownloadSources(raw: String?): List<DownloadSource> = runCatching {
-        JSONArray(raw!!).objects().map { DownloadSource(it.getString("id"), it.optString("name"), it.getString("template")) }
-    }.getOrDefault(emptyList())
+    fun parseDownloadSources(raw: String?): List<DownloadSource> =
+        runCatching { readDownloadSources(raw!!) }.getOrDefault(emptyList())
+
+    /** Throws on an unreadable value. */
+    private fun readDownloadSources(raw: String): List<DownloadSource> =
+        JSONArray(raw).objects().map { DownloadSource(it.getString("id"), it.optString("name"), it.getString("template")) }
 
     fun serializeDownloadSources(list: List<DownloadSource>): String =
         JSONArray(list.map { JSONObject().put("id", it.id).put("name", it.name).put("template", it.template) }).toString()
 
     companion object {
+        private const val BACKUP_VERSION = 1
+
         /** A missing or unreadable value gives the default nodes. */
-        fun parseNodes(raw: String?): List<NodeConfig> = runCatching {
-            JSONArray(raw!!).objects().map { NodeConfig(it.getString("id"), it.getString("baseUrl"), it.optString("name", it.getString("baseUrl"))) }
-        }.getOrDefault(DefaultNodes.NODES)
+        fun parseNodes(raw: String?): List<NodeConfig> =
+            runCatching { readNodes(raw!!) }.getOrDefault(DefaultNodes.NODES)
+
+        /** Throws on an unreadable value. */
+        private fun readNodes(raw: String): List<NodeConfig> =
+            JSONArray(raw).objects().map { NodeConfig(it.getString("id"), it.getString("baseUrl"), it.optString("name", it.getString("baseUrl"))) }
+
+        private fun serializeNodes(list: List<NodeConfig>): String =
+            JSONArray(list.map { JSONObject().put("id", it.id).put("baseUrl", it.baseUrl).put("name", it.name) }).toString()
     }
 }
